On the home month rank card, tapping the card body goes through a throttled click, but tapping one of the listed rows does not. Two quick taps on a row therefore open the rank screen twice and report the module view twice. Rows should get the same protection against repeated taps as the card, and still open the same screen with the same parameters.

The card registers its handler with `rootView.setOnThrottleClick`, while the rows go through `adapter.setOnItemClickListener`, which calls `onRankItemClick` directly. That method navigates to the same route, with the same `dictId`, `orgType` and `hintText` values, and makes the same report as the card. Nothing in it limits how often it runs, so every tap that reaches a row produces a navigation and a `reportModuleView` call. The two paths are meant to be equivalent, as the comment on `onRankItemClick` says, but they differ in exactly this respect.

Take `orgType` equal to "1" and a double tap on the first row. Today `onRankItemClick` runs twice, so `navigateWithBundle` is called twice with "1" and the module view is counted twice. Once the row forwards to `rootView.callOnClick()`, both taps arrive at the throttled handler. The first one navigates with "1", and the second is dropped if it falls inside the throttle interval. A quick tap on a row followed by one on the card body also gets through twice today, because the row path leaves no trace in the card's throttle. With forwarding, those two taps share one throttle and open one screen.

I considered keeping `onRankItemClick` and adding a timestamp check to it. That would create a second interval to keep in step with the one behind `setOnThrottleClick`, and the mixed row-and-card case would still slip through. Forwarding is simpler because the row handler ignores its adapter, view and index anyway, so no information is lost. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, whereas `performClick()` also plays the click sound and sends an accessibility event, which the tap on the row has normally done already.

With the forwarding in place, `onRankItemClick` has no remaining purpose. It is private, so it can go without affecting the caller, which only uses `HomeMonthTakeFreshRankBinder.setItem(context, clContent, data)`. The comment on `onTabItemClick` speaks of card and row click handlers reading `monthTakeFresh`, so it needs to say that the card handler now serves both. The row listener is assigned before the card's, but that order is harmless because `callOnClick()` looks up the listener at tap time. A tab change is still respected, since the bundle is built when the click happens. Two deliberate taps on different rows within the interval now count as one, which is acceptable because every row opens the same screen.

This relies on `setOnThrottleClick` installing an ordinary click listener on the view, which is probably so but worth confirming. It also means that any code replacing the listener on `rootView` later would change what rows do. A test should tap one row twice in quick succession and expect one navigation and one report, then do the same with a row followed by the card body. It should also switch the tab before tapping a row and expect the new `orgType` in the bundle.

@@ -55,13 +55,16 @@
                 // Only the first five entries are shown; a null rank passes null to setList.
                 val list = monthTakeFresh.rank?.take(5)
                 adapter.setList(list)
-                adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    onRankItemClick(monthTakeFresh, bean, baseQuickAdapter, view, i)
+                // Every row opens the same screen as the card, so a row tap is forwarded to the
+                // card's click listener and shares its throttling. callOnClick only runs the
+                // listener; the row has already given its own click feedback.
+                adapter.setOnItemClickListener { _, _, _ ->
+                    rootView.callOnClick()
                 }
 
                 rv.setupVerticalLinearNoScroll(adapter)
-                // The bundle values are read when the click happens, so an orgType changed by an
-                // earlier tab click is the one passed on.
+                // Handles taps on the card and on its rows. The bundle values are read when the
+                // click happens, so an orgType changed by an earlier tab click is the one passed on.
                 rootView.setOnThrottleClick {
                     navigateWithBundle(
                         "/module_bench/rank/ui/RankMonthTakeFreshAct",
@@ -94,30 +97,8 @@
         }
 
         /**
-         * Performs the same navigation and report as the card click; the adapter, view and index
-         * are not read, so every row behaves alike.
-         */
-        private fun onRankItemClick(
-            monthTakeFresh: HomeMonthTakeFreshRankBean,
-            bean: ModuleTemplateChildBean,
-            baseQuickAdapter: BaseQuickAdapter<*, *>,
-            view: View,
-            i: Int,
-        ) {
-            navigateWithBundle(
-                "/module_bench/rank/ui/RankMonthTakeFreshAct",
-                bundleOf(
-                    "dictId" to monthTakeFresh.dictId,
-                    "orgType" to monthTakeFresh.orgType,
-                    "hintText" to monthTakeFresh.hintText
-                )
-            )
-            AnalyticsReporter.instance?.reportModuleView(
-                bean.assemblyCode, bean.assemblyName)
-        }
-
-        /**
-         * Changes the shared monthTakeFresh object that the card and row click handlers read. The
+         * Changes the shared monthTakeFresh object that the card click handler, which also serves
+         * row taps, reads. The
          * ranked list shown here is not rebound by this method; only the event is posted.
          */
         private fun onTabItemClick(
